The metro route result screen shows the fare, distance and time summary for a search, but the user cannot pass it on. The only way is to retype it or take a screenshot. Users want a quick way to share the route summary as plain text through any app. It should only be offered when a summary is actually shown.

Today the activity reads two lists from the intent. When both are non-empty, it fills five label and value pairs from `summaryResults`: travel, distance, time, token and card. It also puts the travel info into `stationNameView` and binds the train list to `routesList`. All of this is display only. The summary ends up in `TextView`s and there is no action that lets it leave the screen. The layout has no share button I can rely on. The station name view is the header of the result and is always present, so a long press on it is a natural, unobtrusive trigger that needs no layout change.

I build the shared text from what the views show, not from `summaryResults` directly. The activity applies a transformation to the travel info: "+" becomes a space. If I read the maps again, I would have to repeat that rule and keep the two in sync. Reading each label view and its value view guarantees the shared text matches the screen exactly. The text is one "label: value" line per row, in the same order as the screen: travel, distance, time, token, card. I leave out the station name as a separate header because it is the same text as the travel value and would only repeat it. The text goes out through a plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. `Intent` is already imported and `View` covers the long-click listener, so no new import is needed.

The listener is attached inside the `if` block, after the adapter is set. If either list is empty, or reading the extras throws, the summary views stay unfilled and the long press does nothing, because no listener is set. That matches the requirement that sharing is only offered when there is a summary. The back button, the interstitial logic and the existing filling of views stay exactly as they are. The new public method is an addition, so `MetroTrainResultInterstitialListener` and the test that reads `routesList` are unaffected.

For example, say the first summary entry has name "Travel" and info "Saki+Naka", and the second has name "Distance" and info "5 km". Today the screen shows "Saki Naka" next to "Travel", and a long press on the station name does nothing. With the change, the same screen shows the same values. A long press on the station name opens a chooser whose text begins "Travel: Saki Naka" and then "Distance: 5 km", followed by the time, token and card lines. Trailing whitespace is trimmed so the message does not end in a blank line.

A test should fill the intent with five summary rows and one train row, long-press `stationNameView` and check that the started chooser wraps an `ACTION_SEND` with five lines. It should check that the travel line shows spaces instead of "+". A second case with empty extras should check that a long press starts no activity.

@@ -56,6 +56,23 @@
             finish();
         }
 
+    }
+
+    /**
+     * Shares the route summary as plain text, one "label: value" line per summary row, read from
+     * the views filled in onCreate so the text matches what the screen shows.
+     */
+    public void shareRouteSummary() {
+        TextView[] labelViews = {travelLabelView, distanceLabelView, timeLabelView, tokenLabelView, cardLabelView};
+        TextView[] valueViews = {travelValueView, distanceValueView, timeValueView, tokenValueView, cardValueView};
+        StringBuilder summaryText = new StringBuilder();
+        for (int i = 0; i < labelViews.length; i++) {
+            summaryText.append(labelViews[i].getText()).append(": ").append(valueViews[i].getText()).append("\n");
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summaryText.toString().trim());
+        startActivity(Intent.createChooser(shareIntent, "Share route"));
     }
 
     @Override
@@ -138,6 +155,16 @@
             routesList.setLayoutManager(gridLayout);
             routesList.setItemAnimator(new DefaultItemAnimator());
             routesList.setAdapter(routeAdapter);
+
+            // A long press on the station name shares the summary shown above. It is only set
+            // when the summary is filled, so an empty screen has nothing to share.
+            stationNameView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareRouteSummary();
+                    return true;
+                }
+            });
         }
     }
 }
